Simplify trimEnd in the rich text document. The plain-text case is nested inside a negated check, while the block case sits at the bottom, so the choice between the two is hard to follow. Make that choice read directly, with the same results for callers.

Today trimEnd fetches both the text and the blocks, then opens a branch for a null or empty block list. Inside it, a second negated test decides whether to build a new document or return this. The case with blocks is only reached by falling past all of that, although it needs nothing from the text. A reader has to hold two inverted conditions to see that there are three outcomes: the visitor trim, the same document, or a new one.

I want the question "are there blocks" to have a name, so I put it in a small private hasBlocks next to getBlocks, and let trimEnd answer the block case first and leave. What remains is the text-only path, where a single conditional picks this or a fresh document. I could merely flip the outer test in place, but the null and size check would still sit in the middle of the trimming logic. I keep hasBlocks private because nothing outside needs it.

The condition is the exact opposite of the old one: a null list and a list of size 0 both count as no blocks, and a list of size 1 goes to RichTextDocumentTrimVisitor. Take the text "Hello  " with null blocks: assuming trimStringEnd drops trailing spaces, the present lines build a document with "Hello" and null blocks, and the new ones do too. With "Hello" and an empty list, the strings are equal and both versions return this.

Two small differences lie in the reads. The text is no longer fetched when blocks exist, and the text-only path calls getBlocks again when it builds a new document. Both are probably plain lookups, so callers should see no difference, but resolveListForKey is worth checking for side effects. A test should pin down null blocks, an empty list and a non-empty list, and should check that text with nothing to trim returns the same instance, not just an equal one.

@@ -127,6 +127,11 @@
         return _document.resolveListForKey(RichTextEditorDocument.blocksField);
     }
     
+    private boolean hasBlocks() {
+        ArrayList blocks = getBlocks();
+        return blocks != null && blocks.size() > 0;
+    }
+    
     public HashMap getJSONObject() {
         return _document.getJSONObject();
     }
@@ -174,22 +179,16 @@
      * does the work.
      */
     public RichTextEditorDocument trimEnd() {
+        if (hasBlocks()) {
+            return RichTextDocumentTrimVisitor.trim(this);
+        }
+        
+        // We only have text, we may not have any content at all
         String text = getPlainText();
-        ArrayList blocks = getBlocks();
-        
-        if (blocks == null || blocks.size() == 0) {
-            // We only have text, we may not have any content at all
-            String trimmed = RichTextDocumentUtilities.trimStringEnd(text);
-            if (!CPStringUtility.areStringsEqual(text, trimmed)) {
-                return RichTextEditorDocument.fromTextAndBlocks(trimmed, blocks);
-            }
-            
-            // Nothing to trim
-            return this;
-        }
-        
-        // The blocks have to be trimmed
-        return RichTextDocumentTrimVisitor.trim(this);
+        String trimmed = RichTextDocumentUtilities.trimStringEnd(text);
+        return CPStringUtility.areStringsEqual(text, trimmed)
+            ? this
+            : RichTextEditorDocument.fromTextAndBlocks(trimmed, getBlocks());
     }
     
     // Android gravity to the editor's alignment code; anything else counts as left.
